When rectification and handwriting erasure yields no image, the screen gets a bare null and cannot tell why. A request error, a response that reports no success, a response without an image, image data that does not decode and a file that was not saved all look alike. A missing source photo produces only a warning and no callback. Let callers find out which of these happened, so that the screen can suggest a retry or a new photo. Existing calls must keep working, with the same paths, nulls and warning as today.

The erase call reports its result through one lambda, `onSuccess`, which takes a nullable path. A path means that there is an image, and null means that there is none. Null is passed when the nested `mediaId` is missing, when no file exists at the output path after decoding, when the response is not a success, and when `get5Ali` goes to its error callback. By the time the caller sees the null, the information about which branch was taken is gone.

These cases call for different advice. After a request error, trying again with the same photo is reasonable. If the returned data cannot be decoded into a bitmap, a retry or another photo may help. If the bitmap was decoded but no file was written, the cause is on the device, probably storage. A screen that only gets null has to use one message for all of them.

The missing source file is a separate case. The function shows a warning toast and returns before `showLoading()`, so `onSuccess` never runs. That contract has to stay, because a caller may rely on not being called back when nothing was started. The caller should still be able to see that the call ended early, though.

The most obvious approach is a second callback parameter, but its position is awkward. If it comes last, any call that passes `onSuccess` as a trailing lambda binds that lambda to the wrong parameter. If it goes between `path` and `onSuccess`, a call that passes both arguments positionally inside the parentheses stops compiling. Replacing the nullable path with a result type changes what every caller receives. `BorderActivity3` gets this model through `viewModels`, so a readable property on the model is within its reach without any change to the signature.

I therefore add a nested enum, `EraseFailure`, and a nullable property, `eraseFailure`, with a private setter. The enum has six values: `SOURCE_MISSING`, `REQUEST_ERROR`, `REQUEST_REJECTED`, `NO_IMAGE`, `NOT_DECODED` and `NOT_SAVED`. I do not attach message texts to them, because the wording belongs to the screen, and the model only needs to say what happened.

A property raises the question of when its value can be trusted. I want it to be correct at the moment `onSuccess` runs, so a small local function, `deliver`, sets `eraseFailure` and then invokes `onSuccess` on the next line. Every branch that used to call `onSuccess` directly now goes through `deliver`, including the two Luban callbacks that hand over a path. Those two pass null as the failure. If they skipped it, a request that succeeds after an overlapping one has failed could deliver a good path while the property still holds the other request's reason.

The property also has to be cleared when a call gets past the file check. Take a first call that ends with `NO_IMAGE` and a second call with a file that exists. Without the reset, code that reads the property right after starting the second call would still see `NO_IMAGE`. With `eraseFailure = null` placed before `showLoading()`, it reads null while the request is under way. The missing-file branch sets `SOURCE_MISSING` before it returns, so the same read after an early return gives the reason, even though no callback follows.

Telling `NOT_DECODED` from `NOT_SAVED` needs one extra piece of state. Today a null bitmap simply skips `ImageUtils.save`, and the later exists check decides the result. I keep that rule and add a local flag, `decoded`, which becomes true only when the bitmap is not null. It is read only in the branch where no output file exists, so it selects the reason and never turns a path into null or a null into a path. If the data does not decode but a file is already at that path, the caller still gets the path, as it does now, with a null failure.

Two example inputs show the difference. Suppose a successful response has a `mediaId` that decodes to bytes which are not an image, and nothing exists at the output path. `BitmapFactory.decodeByteArray` returns null, and at present the caller gets `onSuccess(null)` and nothing else. With the new code it gets the same `onSuccess(null)`, and inside that callback `eraseFailure` is `NOT_DECODED`. If `mediaId` itself is null, the callback again gets null, and the property reads `NO_IMAGE` instead.

Now suppose that compression fails on a correctly saved JPEG. Luban's `onError` passes `outFilePath`, so the caller receives the uncompressed image. That is a usable result and not an erase failure, so the property is null there. I considered an extra value for this case, but a non-null reason next to a valid path would break the simple reading that a failure means that there is no image.

`REQUEST_ERROR` is deliberately broad. It means only that `get5Ali` called its error callback. Whether that also covers an exception thrown while the source file is read or the response is handled depends on `get5Ali` and still has to be checked, so the comment on the value claims no more than the callback itself. The callbacks probably all run on the main thread, which makes a plain property sufficient. The comments that describe the null results and the missing file also have to mention the recorded reason.

A test should drive each outcome and read `eraseFailure` inside `onSuccess`, since that is the moment the property is meant for. It should pin down that a missing file gives `SOURCE_MISSING` with no callback, that each null result carries its own reason, and that both Luban callbacks give a path with a null failure. One more case is worth having: a failed call followed by a successful one, checking that the reason is null both right after the second call starts and when its path arrives.

@@ -4,7 +4,8 @@
  * the whole file into the shared params map. The success branch decodes the returned Base64
  * mediaId into a bitmap, saves it to a pictures path and runs Luban compression before calling
  * onSuccess. Non-success responses, a missing mediaId, an image that was not saved and the error
- * callback all give onSuccess null. hideLoading is passed as get5Ali's complete callback.
+ * callback all give onSuccess null, and eraseFailure tells them apart. hideLoading is passed as
+ * get5Ali's complete callback.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -49,15 +50,56 @@
     var mode = 0
 
     /**
-     * If the file is missing, this only shows a warning and returns, so neither loading nor
-     * onSuccess is triggered. Otherwise onSuccess gets either a file path or null.
+     * Why a call to newPatOcrRectify2AndOcrErase ended without an image.
+     */
+    enum class EraseFailure {
+        /** The source file does not exist. Nothing was sent and onSuccess is not called. */
+        SOURCE_MISSING,
+
+        /** get5Ali called its error callback. */
+        REQUEST_ERROR,
+
+        /** A response arrived, but it does not report success. */
+        REQUEST_REJECTED,
+
+        /** The response reports success, but carries no mediaId. */
+        NO_IMAGE,
+
+        /** The returned data does not decode into a bitmap, and there is no output file. */
+        NOT_DECODED,
+
+        /** The bitmap was decoded, but there is no output file. */
+        NOT_SAVED
+    }
+
+    /**
+     * Reason for the latest failure, or null after a success and while a request is under way.
+     * Read it inside onSuccess, where it always belongs to the result being delivered.
+     */
+    var eraseFailure: EraseFailure? = null
+        private set
+
+    /**
+     * If the file is missing, this only shows a warning, sets eraseFailure to SOURCE_MISSING and
+     * returns, so neither loading nor onSuccess is triggered. Otherwise onSuccess gets either a
+     * file path or null, and eraseFailure holds the reason for a null.
      */
     fun newPatOcrRectify2AndOcrErase(path: String = sourceImgPath, onSuccess: (outFilePath: String?) -> Unit) {
         val file = File(path)
         if (!file.exists()) {
+            eraseFailure = EraseFailure.SOURCE_MISSING
             ToasterUtils.warning("未找到拍摄/选择的图片")
             return
         }
+
+        // Every result goes through here, so eraseFailure is up to date when onSuccess runs.
+        fun deliver(outFilePath: String?, failure: EraseFailure?) {
+            eraseFailure = failure
+            onSuccess.invoke(outFilePath)
+        }
+
+        // Do not leave the reason of an earlier call in place while this one is running.
+        eraseFailure = null
         showLoading()
         viewModelScope.launch {
 
@@ -77,7 +119,7 @@
                         // null at any level ends here with null.
                         val mediaId = it.data?.data?.mediaId
                         if (mediaId == null) {
-                            onSuccess.invoke(null)
+                            deliver(null, EraseFailure.NO_IMAGE)
                             return@get5Ali
                         }
                         val outFilePath = MyApplication.app.getPicturesPath()
@@ -85,10 +127,13 @@
                         // decode the returned Base64 image and save it as JPEG
                         val bytes = Base64.decode(mediaId, 0)
                         // If the bytes do not decode into a bitmap, nothing is saved by this call,
-                        // and the exists check below decides the result.
+                        // and the exists check below decides the result. decoded only selects the
+                        // failure to report when there is no output file.
+                        var decoded = false
                         if (bytes != null) {
                             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                             if (bitmap != null) {
+                                decoded = true
                                 ImageUtils.save(bitmap, outFile, Bitmap.CompressFormat.JPEG, true)
                             }
                         }
@@ -110,26 +155,29 @@
                                         // hands back no file.
                                         val outPath = compressFile?.absolutePath ?: outFilePath
                                         LogUtils.error("图片矫正并去手写2, 压缩后path=$outPath")
-                                        onSuccess.invoke(outPath)
+                                        deliver(outPath, null)
                                     }
 
                                     override fun onError(index: Int, e: Throwable?) {
                                         // If compression fails, the caller still receives the
-                                        // saved, uncompressed JPEG.
-                                        onSuccess.invoke(outFilePath)
+                                        // saved, uncompressed JPEG, so this is not a failure.
+                                        deliver(outFilePath, null)
                                     }
                                 })
                                 .launch()
                         } else {
-                            onSuccess.invoke(null)
+                            deliver(
+                                null,
+                                if (decoded) EraseFailure.NOT_SAVED else EraseFailure.NOT_DECODED
+                            )
                         }
 
                     } else {
-                        onSuccess.invoke(null)
+                        deliver(null, EraseFailure.REQUEST_REJECTED)
                     }
                 },
                 error = {
-                    onSuccess.invoke(null)
+                    deliver(null, EraseFailure.REQUEST_ERROR)
                 },
                 complete = { hideLoading() }
             )
